When the interceptor recognises a verification challenge, the app has no way to find out about it. The only reaction is the built-in native confirmation, and that is silently skipped when no context is set. Challenges whose body is missing, unreadable or not a native request just disappear into an event report.

Callers need a way to be told about every recognised challenge: the request URL and the parsed body, when there is one. For native challenges they should also be able to take over the handling themselves. With nothing registered, behaviour must stay exactly as it is.

Today a response only counts as a challenge if `isYodaCheck` accepts it. That means status 418 and a `sec-yoda-check` header whose value is true. After that, `intercept` follows one of several fixed paths. If the body is null or its stream is null, it reports `risk_parse_mtsi_fail` and returns the response. If `readStream` fails, it returns the response with no report at all. If the buffered body parses into a `YodaResponse2` that is a native request, it calls `YodaConfirm.interceptConfirm`, but only when `context` is non-null. Every other parsed or unparsed body reports `risk_parse_mtsi_fail`. In every path the application itself never learns that a challenge happened.

That is a gap in this class's own job. The interceptor already does the hard work: it recognises the challenge, buffers the body and parses it. Yet it offers nothing to the code that installed it. An app that runs without a context, or that wants to show its own verification flow, has no hook. An app that wants to know a request was challenged has none either, even when the native flow is fine. The interceptor is the only place that sees the 418 together with its parsed body, so the hook belongs here.

I want a small listener interface nested in the class, with one method. It receives the signed request URL and the parsed `YodaResponse2`, or null when there is no usable body. I pass the whole `YodaResponse2` rather than picking out fields. That way the listener gets what `intercept` itself sees, including `requestCode` and the `requestType` that `intercept` sets to the status code just before.

The method returns a boolean. For a native challenge, true means the listener takes the challenge over, and `YodaConfirm.interceptConfirm` is not started. For every other case the return value is ignored, because there is no confirmation to suppress. I considered two separate methods, one for notification and one for takeover. A single method is simpler to implement and reads naturally in the place it is used.

Registration goes through a public setter, backed by a volatile field. The class already keeps `context` as a public mutable field that is read on each request, so the listener follows the same model: it can be set or replaced at any time. I keep the field private behind a setter rather than copying the public-field style. That leaves room to validate later, and the setter's javadoc can state the semantics. Passing null removes the listener. The default is null, and then every path behaves as it does now.

Inside the challenge branch, `intercept` reads the field once into a local before touching the body. Without this, a listener swapped on another thread halfway through could be consulted in one path and not another within the same challenge. With one read, each challenge goes to exactly one listener.

The listener is called from a single private helper. It does nothing when the listener is null, and it catches any Throwable from the listener. A Throwable is logged through `RiskLogger` and treated as false. That matters because the listener runs on the network thread inside `intercept`. A buggy callback must not turn a successful 418 delivery into an IOException for the caller. It also must not stop the native confirmation that would otherwise run. This matches how the file already treats its own failures: `readStream` and `buildSignedRequest` swallow their exceptions and fall back.

There are five places in the challenge branch that notify:
- the null-body return, with null;
- the null-stream return, with null;
- the failed-read return, with null;
- the native case, before the confirmation decision;
- the non-native or unparsable case, with whatever `YodaResponse2.parse` returned, possibly null.

The non-challenge branch and the null-response fall-through never call the listener, since `isYodaCheck` did not accept those responses. Reports stay where they are: `risk_parse_mtsi_fail` is still reported in the same cases, and the failed-read path still reports nothing.

Here is one concrete case. A signed request gets a 418 with `sec-yoda-check: true`, no Content-Type header, and a JSON body that parses as a native request, and `context` is null. Today the confirmation is skipped and the rebuilt response is returned; nobody knows. With a listener that returns true, the listener receives the signed URL and the parsed response with `requestType` 1418? No. `requestType` is `response.code()`, so 418. The confirmation is not started and the same rebuilt response is returned. With `context` set and a listener that returns false, the listener is told and then `interceptConfirm` runs exactly as today.

A second case is the same 418 whose body stream throws while being read. Today `readStream` returns null and `intercept` returns the original response silently. With a listener, it is called with the URL and null, and then the same response is returned.

Changing the order matters in only one place. In the native case the listener now runs before `interceptConfirm`, because its answer decides whether the confirmation starts. Everywhere else it runs just before the existing return, after the existing report. The rebuilt body is produced from the same buffered bytes as before, so the caller's view of the response does not change.

Several comments become false and need mending. The file header says the parsed body is "handed to YodaConfirm". The class javadoc says `context` is the only instance state. The intercept javadoc describes only two outcomes. The inline comment before the native check says the confirmation call is skipped when `context` is null. Each of these is updated to mention the listener.

A test should pin down the following:
- With no listener, every path returns the same response and starts the confirmation exactly as before.
- A listener returning true for a native challenge prevents `interceptConfirm`; one returning false does not.
- A throwing listener still lets the confirmation run and the response return.
- The null-body, null-stream and failed-read paths deliver null.
- A non-native parsed body is delivered as parsed, with the return value ignored.
- A 403 or a 418 without `sec-yoda-check` never reaches the listener.

@@ -4,9 +4,10 @@
  * then either reuses a request whose query already carries csecversion or calls
  * buildSignedRequest, which rewrites the URL, merges the sign headers and adds the RequestSigner
  * headers. Each response is first reported by status code in reportHttpErrorCode. When isYodaCheck
- * accepts it as a challenge, the body is read into memory, parsed as YodaResponse2 and handed to
- * YodaConfirm, and a new response is built around the buffered bytes because the original stream
- * has been consumed.
+ * accepts it as a challenge, the body is read into memory, parsed as YodaResponse2, offered to the
+ * registered challenge listener and then handed to YodaConfirm unless the listener takes it over,
+ * and a new response is built around the buffered bytes because the original stream has been
+ * consumed.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -42,8 +43,9 @@
 import java.util.Set;
 
 /**
- * Keeps no per-request fields; the only instance state is context, which intercept checks for null
- * before calling YodaConfirm while the signing helpers receive it unchecked.
+ * Keeps no per-request fields; the instance state is context, which intercept checks for null
+ * before calling YodaConfirm while the signing helpers receive it unchecked, and an optional
+ * challenge listener.
  */
 @Deprecated
 public final class RiskSignInterceptor2 implements Interceptor {
@@ -64,6 +66,37 @@
      */
     public Context context;
 
+    /**
+     * Told of every verification challenge that intercept recognises. Null, the default, leaves
+     * the challenge handling exactly as it is without a listener.
+     */
+    private volatile ChallengeListener challengeListener;
+
+    /**
+     * Receives the verification challenges that this interceptor recognises in responses.
+     */
+    public interface ChallengeListener {
+        /**
+         * Called on the thread that runs the request, once per recognised challenge, before the
+         * response is returned to the caller.
+         *
+         * @param url          the URL of the signed request that drew the challenge
+         * @param yodaResponse the parsed body, or null when the body is missing, can't be read or
+         *                     can't be parsed
+         * @return true to take over a native challenge, which keeps YodaConfirm from being started
+         * for it; ignored when yodaResponse is null or not a native request
+         */
+        boolean onChallenge(String url, YodaResponse2 yodaResponse);
+    }
+
+    /**
+     * Registers the listener for recognised challenges, replacing any earlier one; null removes
+     * it. Like context, it is read on each request, so a change applies to the next challenge.
+     */
+    public void setChallengeListener(ChallengeListener listener) {
+        this.challengeListener = listener;
+    }
+
     private RiskSignInterceptor2(Context context) {
         this.context = context;
     }
@@ -71,7 +104,8 @@
     /**
      * Most responses are returned unchanged; only a challenge accepted by isYodaCheck gets a
      * rebuilt body. When signRequest returns null because the chain has no request, the original
-     * request proceeds and none of the response reporting runs.
+     * request proceeds and none of the response reporting runs. Every challenge accepted by
+     * isYodaCheck is also passed to the challenge listener, if one is registered.
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -98,20 +132,26 @@
         // risk_response_bad report at the end.
         if (response != null && response.headers() != null) {
             if (isYodaCheck(response)) {
+                // Read once, so a listener replaced mid-request can't split one challenge between
+                // two listeners.
+                ChallengeListener listener = challengeListener;
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     RiskReporter.reportEvent("risk_parse_mtsi_fail", 902, 0, 100);
+                    notifyChallenge(listener, url, null);
                     return response;
                 }
                 InputStream bodyStream = responseBody.byteStream();
                 if (bodyStream == null) {
                     RiskReporter.reportEvent("risk_parse_mtsi_fail", 902, 0, 100);
+                    notifyChallenge(listener, url, null);
                     return response;
                 }
                 // The whole body is buffered because its stream can be read only once, and the
                 // bytes are needed both for parsing and for the rebuilt response.
                 ByteArrayOutputStream stringBuffer = readStream(bodyStream);
                 if (stringBuffer == null) {
+                    notifyChallenge(listener, url, null);
                     return response;
                 }
                 // Starts empty so that a decoding failure still hands parse a non-null string.
@@ -128,17 +168,20 @@
                     yodaResponse.requestType = response.code();
                 }
                 // Only a parsed body that marks itself as a native request triggers the
-                // confirmation, and that call is skipped when context is null. Both branches
-                // return a response rebuilt from the same buffered bytes, so the caller still sees
-                // the full body.
+                // confirmation. The listener sees it first and may take it over, and the call is
+                // also skipped when context is null. Both branches tell the listener and return a
+                // response rebuilt from the same buffered bytes, so the caller still sees the full
+                // body.
                 if (yodaResponse != null && yodaResponse.isNativeRequest()) {
-                    if (context != null) {
+                    boolean handled = notifyChallenge(listener, url, yodaResponse);
+                    if (!handled && context != null) {
                         YodaConfirm.interceptConfirm(context, yodaResponse.requestCode, null);
                     }
                     //rebuild response
                     return rebuildResponse(response, stringBuffer.toByteArray());
                 } else {
                     RiskReporter.reportEvent("risk_parse_mtsi_fail", 902, 0, 100);
+                    notifyChallenge(listener, url, yodaResponse);
                     return rebuildResponse(response, stringBuffer.toByteArray());
                 }
             } else {
@@ -357,6 +400,23 @@
     }
 
     /**
+     * Passes a recognised challenge to the given listener, if any, and returns whether it took
+     * the challenge over. Whatever the listener throws is logged and counts as false, so a faulty
+     * listener can neither fail the request nor keep the confirmation from running.
+     */
+    private boolean notifyChallenge(ChallengeListener listener, String url, YodaResponse2 yodaResponse) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onChallenge(url, yodaResponse);
+        } catch (Throwable e) {
+            RiskLogger.logMessage("OkCandyInterceptor", "challenge listener exception = " + e.getMessage(), true);
+            return false;
+        }
+    }
+
+    /**
      * 读取输入流的全部内容
      *
      * @param inputStream 待读取的流
